An app that wants snapshots kept for several of its pages has to call saveSnapshot once per page, and the outcomes arrive separately, so a bad page path can leave only part of the set saved. Add a bridge action, saveSnapshots, that takes the whole set in one call. Its snapshots parameter is the text of a JSON object mapping each page path to its snapshot string. If the text or any entry is unusable, the call should be rejected as an invalid parameter with nothing saved. An empty object succeeds. saveSnapshot must behave as it does today.

The class offers one action that stores anything, and it handles one page at a time: it hands the app, one snapshot and one page path to RVSnapshotUtils.saveSnapshot and answers SUCCESS, or logs "saveSnapshot pagePath is null" and answers INVALID_PARAM. For a single page that is enough. For a set of pages the app has to issue a series of calls and combine the answers itself, and a mistake halfway through shows up only after the earlier pages are already stored.

Take two pages, "pages/index" with "<a/>" and "pages/cart" with "<b/>". Today that is two saveSnapshot calls and two SUCCESS responses. If the second path is empty by mistake, the first call still returns SUCCESS and stores its page, and the second returns INVALID_PARAM. With the new action the app sends {"pages/index":"<a/>","pages/cart":"<b/>"} once and gets one SUCCESS after both are saved. If it sends {"pages/index":"<a/>","":"<b/>"}, it gets INVALID_PARAM and neither page is stored.

I prefer a second action to widening saveSnapshot. An extra parameter there would change the method's Java signature, and with it the signature text handed to the $ipChange hook, which whatever sits behind that hook probably matches exactly. It would also leave unclear what happens when a call carries both a single page path and a set. A separate action leaves the existing one alone apart from where its log tag is written down.

For the parameter I take a String holding JSON text and parse it with the org.json classes that Android ships. A structured type would make the result depend on how the bridge converts nested objects, which I would have to check first, whereas a plain string is what the existing action already passes on for its snapshot. The cost is that a page has to serialise the map before calling, and that is a single step in script code.

The promise that a rejected call saves nothing decides the shape of the method. Saving each entry as it is read would be shorter, but a bad third entry would then leave the first two stored. So I copy every entry into a LinkedHashMap while checking it and touch storage only once the whole object has passed. This covers bad input only: should RVSnapshotUtils.saveSnapshot throw partway through the second loop, the pages saved before it stay saved, and I do not attempt to roll them back.

Several inputs need a definite answer. A missing parameter arrives as null, which I turn into an empty string so that the JSONObject constructor raises JSONException like any other malformed text, and the caller gets INVALID_PARAM. A value that is a number, a nested object or JSON null is refused, because I test for String and do not use getString, which would quietly turn 5 into "5". An empty snapshot string is still a string, so it is passed through. The object {} has no bad entry and no work to do, so it returns SUCCESS; an app that collects only the pages that changed can then send its result without a special case.

The rest follows from having two actions. Both log under the same tag, so the literal becomes a TAG constant with the same text, and the existing log line reads it from there. The new method checks $ipChange first and dispatches under its own signature, which keeps the header's statement that every method does so true. The header also names a single action at present, so it has to mention the second one. I give the new method the IO thread annotation, since it does the same storage work several times over.

One thing to confirm outside this class is how actions become reachable. If the runtime finds them through the annotations, nothing more is needed; if some registration lists action names for this extension, saveSnapshots probably has to be added there as well.

Tests should pin that a two-page object leads to two RVSnapshotUtils.saveSnapshot calls, each with the snapshot as second argument and the page path as third, since both are strings and a swap would compile. They should also check that a bad entry after a good one gives INVALID_PARAM with no save at all, that null and non-JSON text give INVALID_PARAM, that {} gives SUCCESS without a save, and that saveSnapshot with an empty page path still logs and answers as it does now.

@@ -1,7 +1,8 @@
 /*
  * Provides a saveSnapshot bridge action that runs on the IO executor and passes a page's snapshot
- * string to RVSnapshotUtils for the given app. A call with an empty page path is rejected as an
- * invalid parameter. Every method first checks the static $ipChange hook. When the hook is set,
+ * string to RVSnapshotUtils for the given app, and a saveSnapshots action that does the same for
+ * several pages in one call. A call with an empty page path is rejected as an invalid parameter.
+ * Every method first checks the static $ipChange hook. When the hook is set,
  * the method hands its name, signature and arguments to it and returns the hook's result instead
  * of running its own body. Without the hook, the lifecycle methods do nothing and permit returns
  * null.
@@ -24,7 +25,16 @@
 import com.alibaba.ariver.resource.api.snapshot.RVSnapshotUtils;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SnapshotBridgeExtension implements BridgeExtension {
+
+    private static final String TAG = "AriverAPI:SnapshotBridgeExtension";
 
     /**
      * Each method reads this into a local once, so a single call sees one value even if the field
@@ -43,11 +53,47 @@
             RVSnapshotUtils.saveSnapshot(app, snapshot, pagePath);
             return BridgeResponse.SUCCESS;
         } else {
-            RVLogger.e("AriverAPI:SnapshotBridgeExtension", "saveSnapshot pagePath is null");
+            RVLogger.e(TAG, "saveSnapshot pagePath is null");
             // The caller gets INVALID_PARAM instead of SUCCESS, and the log entry is the only
             // other trace of the failure.
             return BridgeResponse.INVALID_PARAM;
         }
+    }
+
+    /**
+     * Saves the snapshots of several pages. The parameter is the text of a JSON object that maps
+     * each page path to its snapshot string. Every entry is checked before the first one is
+     * saved, so a call rejected as invalid saves nothing.
+     */
+    @ActionFilter
+    @ThreadType(ExecutorType.IO)
+    @AutoCallback
+    public BridgeResponse saveSnapshots(@BindingNode(App.class) App app, @BindingParam("snapshots") String snapshots) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (BridgeResponse) ipChange.ipc$dispatch("saveSnapshots.(Lcom/alibaba/ariver/app/api/App;Ljava/lang/String;)Lcom/alibaba/ariver/engine/api/bridge/extension/BridgeResponse;", new Object[]{this, app, snapshots});
+        }
+        Map<String, String> checked = new LinkedHashMap<>();
+        try {
+            JSONObject json = new JSONObject(snapshots != null ? snapshots : "");
+            Iterator<String> pagePaths = json.keys();
+            while (pagePaths.hasNext()) {
+                String pagePath = pagePaths.next();
+                Object snapshot = json.get(pagePath);
+                if (TextUtils.isEmpty(pagePath) || !(snapshot instanceof String)) {
+                    RVLogger.e(TAG, "saveSnapshots has an invalid entry");
+                    return BridgeResponse.INVALID_PARAM;
+                }
+                checked.put(pagePath, (String) snapshot);
+            }
+        } catch (JSONException e) {
+            RVLogger.e(TAG, "saveSnapshots snapshots is not a JSON object");
+            return BridgeResponse.INVALID_PARAM;
+        }
+        for (Map.Entry<String, String> entry : checked.entrySet()) {
+            RVSnapshotUtils.saveSnapshot(app, entry.getValue(), entry.getKey());
+        }
+        return BridgeResponse.SUCCESS;
     }
 
     @Override
